Every tap on one of the four filter tabs, and every Back press, popup confirmation or pause of the rental house screen, restyles all four tabs from scratch. It resolves both colours again and resets each tab's colour and arrow icon even when nothing about that tab has changed. On this screen these calls happen constantly, and each redundant reset makes the tab bar do needless drawable and layout work. Tab styling should only touch a tab whose highlighted look actually changes. What the user sees, and when popups close, must stay exactly as it is.

updateConditionStyles is the one place that styles the filter tabs, and almost every interaction on this screen goes through it. It runs from the click paths of all four tabs, from each popup's confirm listener, from the "more" entrance button, from onBackPressed whenever a popup is open, and from onPause on every pause. Each call starts by resolving base_color and color_333333 through ContextCompat.getColor. It then works out four booleans and unconditionally calls setTextColor and setCompoundDrawablesRelativeWithIntrinsicBounds on addressText, priceText, modeText and sourceText.

Those last calls are the expensive part. setCompoundDrawablesRelativeWithIntrinsicBounds with resource ids turns each id into a new Drawable from the resources. Installing compound drawables makes the TextView invalidate and request layout again. That happens even when the drawable is the same arrow the tab already shows. So a single tap on the price tab, when no filter is set, loads four arrow drawables and queues four layout requests, although only the price tab changes its look. onPause with no popup open and no filter set redoes all four tabs and changes nothing on screen.

The cause is that the method keeps no memory of what it last applied. It derives the wanted look correctly every time but never compares it with the current one. In this class nothing else touches the tabs' colour or compound drawables, so the method can trust its own record of what it applied last.

I want to keep that record in the activity: one small int per tab, -1 before the first restyle, 0 for the default look and 1 for the active look. A small helper, applyTabStyle, takes the tab, its recorded state and the wanted boolean. It returns straight away when the look is unchanged. Otherwise it sets the colour and arrow exactly as today and returns the new state, which updateConditionStyles stores back into the field. Starting at -1 means the first call after onCreate styles all four tabs, the same as now. The layout's initial look therefore never has to be assumed.

The two colours become fields resolved once in initViews, right after the views are found. They are plain colour resources, and a configuration change recreates the activity anyway, so there is nothing to keep in sync. This also removes two resource lookups from every call.

I considered keeping the applied state on the views, but the tabs' tags already carry the filter values. priceText and modeText tags are what loadHouseList sends as fee_id and type_id, and addressText's tag is the chosen area. Mixing a style marker into those tags would break the request. I also considered a map keyed by TextView, but that boxes a Boolean on every call of a hot method for no benefit over four ints. A single "last searchTarget" comparison would not work either. The wanted look also depends on the tags, which change when a popup confirms with the same target string "".

While rewriting the body I also fold each target check in front of the tag check: searchTarget.equals("clickPriceCondition") || !TextUtils.isEmpty(getViewTag(priceText)), and so on. The tag is then only read when the target does not already decide it. The address rule becomes a single boolean expression with the same logic: active when the target is "clickAddressCondition", or when the tag is non-empty and is neither "0300" nor "1501". The truth tables do not change. The old code computed tag-based values first and then ORed in the target, which gives the same result.

The popup half of the method stays exactly as it is. The area and filter popups are dismissed unless they are the target. The condition popup is dismissed for "" or the address target, and currentCondition is set in the same branches. toggleConditionPopup relies on currentCondition for its second-tap-closes behaviour, so that ordering must not move. The styling still happens before the dismissals, as now.

Example one: no filters set, all popups closed, and updateConditionStyles("") has already run once, so all four states are 0. The user taps the price tab. Today this resolves two colours and resets colour and drawable on four tabs. With the new code the colours come from the fields, priceActive is true, priceStyleState goes from 0 to 1, and only priceText is restyled; the other three return early. Tapping the tab again calls updateConditionStyles(""), which brings price back to 0 and again touches only that tab.

Example two: the user has confirmed a mode filter, so modeText's tag is non-empty, and then the screen is paused. Today onPause restyles four tabs. With the new code modeActive is true and modeStyleState is already 1, and the others are already 0, so no view is touched. The screen still looks as before: mode highlighted, the rest default.

One edge case is a tag that changes without a restyle in between, for example when the filter popup writes sourceText's tag. Every such path ends with updateConditionStyles(""), so the new tag is compared against the recorded state and the tab is restyled. Another is the first call happening from onPause or the entrance button rather than a tab; the -1 start covers that. The onPause comment now also says that tabs already in the right state are left alone, so it stays accurate. The class header still holds, since updateConditionStyles stays the only caller that recolours tabs.

A test should drive updateConditionStyles twice with the same target and assert that the second call leaves the TextViews untouched, for instance by counting layout requests or drawable changes. It should check that a confirmed filter still highlights its tab after updateConditionStyles(""). It should check that the very first call styles all four tabs. It should check that currentCondition and the popup dismissals behave exactly as they did for "", "clickPriceCondition" and "clickAddressCondition".

@@ -59,6 +59,16 @@
     private RentalConditionPopup conditionPopup = null;
     private RentHouseFilterPopup filtratePopup = null;
     /**
+     * Tab colours, resolved once in initViews instead of on every call to updateConditionStyles.
+     */
+    private int activeColor,defaultColor;
+    /**
+     * Look last applied to each tab: -1 before the first restyle, 0 for the default look and 1 for
+     * the active look. updateConditionStyles compares against these so tabs whose look does not
+     * change are left untouched.
+     */
+    private int addressStyleState = -1,priceStyleState = -1,modeStyleState = -1,sourceStyleState = -1;
+    /**
      * Accumulates items across pages; it is cleared only when a first-page response succeeds, and
      * is handed to the adapter after every response, including failed ones.
      */
@@ -107,6 +117,8 @@
         identificationLayout = (RelativeLayout)findView(R.id.rl_identification);
         identificationNoticeText = (TextView)findView(R.id.tv_identificationNotice);
         anchorView = findView(R.id.view_line);
+        activeColor = ContextCompat.getColor(this, R.color.base_color);
+        defaultColor = ContextCompat.getColor(this, R.color.color_333333);
 
         identificationButton = (TextView)findViewWithClick(R.id.tv_identification,true);
 
@@ -470,40 +482,24 @@
 
     // 修改筛选样式
     private void updateConditionStyles(String searchTarget) {
-        int activeColor = ContextCompat.getColor(this, R.color.base_color);
-        int defaultColor = ContextCompat.getColor(this, R.color.color_333333);
-
         String addressTag = CommonUtils.getViewTag(addressText);
 
         // A tab is highlighted when it is the one being opened or when its tag is non-empty,
-        // meaning a filter is set.
-        boolean priceActive = !TextUtils.isEmpty(CommonUtils.getViewTag(priceText));
-        boolean modeActive = !TextUtils.isEmpty(CommonUtils.getViewTag(modeText));
-        boolean sourceActive = !TextUtils.isEmpty(CommonUtils.getViewTag(sourceText));
-        boolean addressActive;
+        // meaning a filter is set. The target is checked first so the tag is read only when needed.
+        boolean priceActive = searchTarget.equals("clickPriceCondition") || !TextUtils.isEmpty(CommonUtils.getViewTag(priceText));
+        boolean modeActive = searchTarget.equals("clickModeCondition") || !TextUtils.isEmpty(CommonUtils.getViewTag(modeText));
+        boolean sourceActive = searchTarget.equals("clickFiltrateCondition") || !TextUtils.isEmpty(CommonUtils.getViewTag(sourceText));
         // The address tab counts as active when it is the target or its tag is set to something
         // other than "0300" or "1501", which are both treated as unfiltered.
-        if(searchTarget.equals("clickAddressCondition") || (!TextUtils.isEmpty(addressTag) && !(addressTag.equals("0300") || addressTag.equals("1501")))){
-            addressActive = true;
-        }else {
-            addressActive = false;
-        }
-
-        priceActive = searchTarget.equals("clickPriceCondition") || priceActive;
-        modeActive = searchTarget.equals("clickModeCondition") || modeActive;
-        sourceActive = searchTarget.equals("clickFiltrateCondition") || sourceActive;
-
-        addressText.setTextColor(addressActive ? activeColor : defaultColor);
-        addressText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,addressActive ? R.mipmap.arrow_up_icon : R.mipmap.xialax1,0);
-
-        priceText.setTextColor(priceActive ? activeColor : defaultColor);
-        priceText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,priceActive ? R.mipmap.arrow_up_icon : R.mipmap.xialax1,0);
-
-        modeText.setTextColor(modeActive ? activeColor : defaultColor);
-        modeText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,modeActive ? R.mipmap.arrow_up_icon : R.mipmap.xialax1,0);
-
-        sourceText.setTextColor(sourceActive ? activeColor : defaultColor);
-        sourceText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,sourceActive ? R.mipmap.arrow_up_icon : R.mipmap.xialax1,0);
+        boolean addressActive = searchTarget.equals("clickAddressCondition")
+                || (!TextUtils.isEmpty(addressTag) && !(addressTag.equals("0300") || addressTag.equals("1501")));
+
+        // Only tabs whose look actually changes are restyled; the rest keep their colour and arrow
+        // without reloading drawables or requesting layout.
+        addressStyleState = applyTabStyle(addressText, addressStyleState, addressActive);
+        priceStyleState = applyTabStyle(priceText, priceStyleState, priceActive);
+        modeStyleState = applyTabStyle(modeText, modeStyleState, modeActive);
+        sourceStyleState = applyTabStyle(sourceText, sourceStyleState, sourceActive);
 
         // Area and source popups are closed unless they are the target, so at most one of them
         // stays open.
@@ -523,6 +519,19 @@
         } else {
             currentCondition = searchTarget;
         }
+    }
+
+    // Applies the active or default look to one tab and returns the state now applied.
+    private int applyTabStyle(TextView tabText, int appliedState, boolean active) {
+        int newState = active ? 1 : 0;
+        // Same look as last time: setting the colour and drawable again would only reload the
+        // arrow icon and request another layout pass for nothing.
+        if (appliedState == newState) {
+            return appliedState;
+        }
+        tabText.setTextColor(active ? activeColor : defaultColor);
+        tabText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,active ? R.mipmap.arrow_up_icon : R.mipmap.xialax1,0);
+        return newState;
     }
 
     @Override
@@ -561,7 +570,8 @@
 
     @Override
     protected void onPause() {
-        // Closes every popup and resets the tab styles whenever the activity is paused.
+        // Closes every popup and resets the tab styles whenever the activity is paused; tabs that
+        // already show the right look are left untouched.
         updateConditionStyles("");
         super.onPause();
     }
